When a user's content list comes back empty, the screen hides the list and shows only the empty notice. The pull gesture goes away with the list, so someone who lands there cannot ask for the content again without leaving the page. Please let a tap on the empty notice load the first page again, with the usual loading indicator. Until an answer arrives, further taps on the notice should do nothing, and after a failure it should accept taps again. Pull-to-refresh, load-more, the refresh event and the existing texts should behave as they do today.

The first-page branch of the userKnowledge observer has two outcomes. A non-empty list makes refreshLayout visible and noLayout gone, and an empty one does the reverse. That second outcome is where the gap lies. Pull-to-refresh and load-more both belong to refreshLayout, so once it is hidden, neither gesture can be made. The only thing on this screen that still reloads is the RxBus handler for the value 6666, and the user has no direct control over that.

Take a user whose first page is empty. Today page is 1, params holds "1" under "page", the list is gone and noLayout shows. If three items become available a moment later, tapping the notice has no effect that this code provides. With the change, the tap asks for page "1" again. The observer sees three items, shows refreshLayout, hides noLayout and fills contents with those three. If the answer is still empty, the notice simply stays, and the user can try once more.

One alternative is to keep refreshLayout visible when the list is empty, so that pulling still works. That would mean rethinking how the two views share the screen, and it probably depends on how the layout file nests them. A tap on noLayout fits the existing swap of visibilities: the view that replaces the list also takes over its reload. It needs nothing outside this class, because noLayout is already reached through the binding.

A tap differs from a pull in one respect. The pull gesture brings its own spinner, while a tap on a static notice gives no sign that anything is happening. So the tap has to call showLoading itself. The clearing side is already in place, since dismissLoading runs both in the failure observer and in the first-page branch of the success observer. Those are the two ways a reload from the notice can end, so the indicator should not be left hanging.

Repeated taps need some care. A time-based throttle would only cover a fixed interval, and a slow request can outlast it, after which a second tap would send another one. I prefer to tie the guard to the request: noLayout stops being clickable when the reload starts and becomes clickable again when either observer reports back. setViewClickable already takes a flag and a view, so I can use it as it stands. Restoring the flag after a pull or a bus reload is harmless, because the listener is registered in initViews whatever the list holds.

The failure path matters as much as the success path. If the flag were restored only in the userKnowledge observer, a single failed reload would leave the notice dead, which is worse than a plain missing feature. So the loadFailed observer restores it as well. Its page handling already suits this case: the page is lowered only when it is above 1, so a failed reload from the notice leaves page at 1 and the next tap asks for "1" again.

There is also the matter of how the request is sent. Pull-to-refresh, load-more, the initial load and the 6666 handler each write the page into params and call loadUserKnowledge on their own, and most of them set the page field as well. A tap would be a fifth copy of the same steps. The observer decides between replacing and appending by looking at page, so a copy that forgot either assignment would quietly show the wrong thing. I want one small private function that takes the page number, sets the field and the map entry together, and sends the request.

Folding the existing callers into it must not alter what they send. With page at 2, load-more currently raises it to 3 and sends "3"; passing page + 1 sets 3 and sends "3" too. If that request fails, the observer lowers page to 2, just as now. Pull-to-refresh and the bus event still send "1". The initial load passes the current page, which is still 1 at that point, and uid is in the map before the request leaves. The text form is the same whether it comes from joining with an empty string or from toString.

The bus handler and pull-to-refresh should not show the loading indicator, because neither does so in these lines today. That is why the tap gets its own function around the shared request instead of the indicator going into the shared part. The wording of the notice also stays as it is, so nothing on screen tells the user that it can be tapped. A hint would need a new string resource, and that can follow separately.

A test should pin down a few things. After an empty first page, one tap sends exactly one request with "1", and a second tap before the answer sends none. A failure leaves the notice showing and tappable with page at 1, and a later non-empty answer brings the list back. It is also worth checking that load-more from page 2 still sends "3", since that path now runs through the shared function.

@@ -265,19 +265,20 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Pull-to-refresh starts over at page 1, and the observer then replaces contents
                 // instead of appending.
-                page = 1
-                params["page"] = "" + page
-                viewModel?.loadUserKnowledge(params)
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // page is raised before the request. The observers lower it again if this page
                 // fails or is empty.
-                page++
-                params["page"] = "" + page
-                viewModel?.loadUserKnowledge(params)
+                requestPage(page + 1)
             }
         })
+        // refreshLayout is hidden while noLayout shows, so the pull gesture is not available
+        // there. A tap on noLayout takes its place.
+        binding.noLayout.setOnClickListener {
+            reloadFromEmptyState()
+        }
         setupRecycler()
     }
 
@@ -305,9 +306,29 @@
         // type is sent as text, so type 5 is sent as "5". page is still 1 here.
         params["work_type"] = type.toString() + ""
         params["my_food_show_video"] = "1"
-        params["page"] = page.toString() + ""
         params["uid"] = uid
+        requestPage(page)
+    }
+
+    /**
+     * Sets page and the "page" entry of params together and sends the request. With page 1 the
+     * userKnowledge observer replaces contents, with any later page it appends.
+     */
+    private fun requestPage(number: Int) {
+        page = number
+        params["page"] = page.toString()
         viewModel?.loadUserKnowledge(params)
+    }
+
+    /**
+     * Asks for page 1 again after a tap on noLayout. A tap has no spinner of its own, so the
+     * loading indicator is shown here. noLayout stays unclickable until one of the observers
+     * reports a result, so repeated taps cannot start a second request.
+     */
+    private fun reloadFromEmptyState() {
+        setViewClickable(false, binding.noLayout)
+        showLoading()
+        requestPage(1)
     }
 
     private fun bindObservers() {
@@ -317,9 +338,7 @@
             .subscribe(object : RxBusSubscriber<Int>() {
                 override fun onEvent(event: Int) {
                     if (event == 6666) {
-                        page = 1
-                        params["page"] = page.toString() + ""
-                        viewModel?.loadUserKnowledge(params)
+                        requestPage(1)
                     }
                 }
             })
@@ -335,6 +354,9 @@
             dismissLoading()
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
+            // A failed reload from the empty state leaves noLayout showing, so it must accept
+            // taps again.
+            setViewClickable(true, binding.noLayout)
             if (page > 1) {
                 page--
             }
@@ -343,8 +365,9 @@
             if (page == 1) {
                 dismissLoading()
                 binding.refreshLayout.finishRefresh()
+                setViewClickable(true, binding.noLayout)
                 // A non-empty first page replaces contents and redraws everything. An empty first
-                // page hides the list and shows noLayout.
+                // page hides the list and shows noLayout, where a tap asks for page 1 again.
                 if (it?.list.isNullOrEmpty().not()) {
                     binding.refreshLayout.setVisibility(View.VISIBLE)
                     binding.noLayout.setVisibility(View.GONE)
